Choosing a photo in the picker window works, but the code that returns the result is harder to follow than it should be. The camera photo's path is built twice, in two different ways: once when the camera is launched and again when it replies. The two reply branches also repeat the same steps to pack the paths and set the result code. The request codes appear as bare numbers in both the launch and the reply handling. I want one source for the camera path and one way of handing files back, with the same behaviour for callers.

Today the camera click creates a name from System.currentTimeMillis() plus ".jpg" and stores it in tempFilename. It then builds the output Uri from new File(Environment.getExternalStorageDirectory(), tempFilename). When the reply with request code 1 arrives, onActivityResult builds the path a second time, this time by string concatenation: Environment.getExternalStorageDirectory()+"/"+tempFilename, stored in currPhotopath. So the file the camera is told to write and the path handed back to the caller come from two separate constructions that only match by convention. The name is kept in a field only so the path can be rebuilt later.

A cleaner arrangement is to build the File once at click time and keep its path in currPhotopath right away. The camera branch of onActivityResult then adds that stored path to the list. tempFilename no longer has a job, and since it is private I can drop it. The same File object feeds Uri.fromFile, so the returned path is the path the camera was given, not a reconstruction of it.

Take a storage directory of /storage/emulated/0 and a click at millisecond 1700000000000. Today the camera is told to write /storage/emulated/0/1700000000000.jpg, and the reply returns the concatenated string /storage/emulated/0/1700000000000.jpg. Afterwards the reply returns photoFile.getPath(), which is the same string. The two can only differ when the directory's own path ends in a separator, for example if it were the root "/". Concatenation would then give "//1700000000000.jpg", while File normalises to "/1700000000000.jpg", the path the camera actually wrote. Storage is probably never the root in practice. Where the two differ, the new value is the correct one.

Both reply branches end with the same two steps: putStringArrayListExtra("files", list) on a shared Intent, then setResult(Constants.RS_Select_Photo, intent). I will move these into one small private helper that takes the list. It creates the Intent, attaches the "files" extra and sets the result code. This also lets me drop the shared Intent created at the top of onActivityResult. The top comment can stay in a shorter form: when no branch hands back files, the caller sees the default RESULT_CANCELED. The extra key, the result code and the list contents stay exactly as they are, so anything reading "files" from the reply, probably MyFragment and the Robolectric test of this activity, gets the same data.

I also want names for the request codes. The literal 1 appears in the camera launch and in the first case label, and 2 in the gallery launch and the second case label. Nothing ties each pair together except the reader's memory. Two private constants with the same values, one for taking a photo and one for selecting photos, link the launch and the reply. The values stay 1 and 2, so the file header's statement about the codes and the comment "The reply comes back with request code 1" remain true. No caller ever sees these codes; they are only for this activity's own sub-activities.

I considered keeping tempFilename and only swapping the concatenation for a new File(...) in the reply. That still builds the path twice and keeps a field whose only purpose is reconstruction, so it fixes the inconsistency but not the duplication. Building the path at click time is simpler. It is also no less robust: if the activity were recreated while the camera runs, tempFilename would be lost just as currPhotopath is, so neither version survives that today.

The edge cases stay as they are. A cancelled capture still breaks out of case 1 before any result is set, then finishes, and the caller sees RESULT_CANCELED. A null data on the gallery reply still sets nothing. Unknown request codes still fall through to finish(). If the camera launch throws, currPhotopath now holds a path with no matching result. That is harmless, because it is only read when a reply with the photo request code and RESULT_OK arrives, and such a reply can only follow a successful launch.

Some comments become false and need mending. The file header says the camera branch depends on tempFilename to rebuild the path. It will say instead that the branch returns the path fixed at click time. The javadoc on currPhotopath says the value is rebuilt in onActivityResult, which will no longer be true. The javadoc on tempFilename goes with the field. The comment beside the timestamp naming gains one clause saying the path is kept.

A test should pin down three things. First, after a click on take_photo and a RESULT_OK reply to that request, the "files" extra holds exactly one entry. Second, that entry equals the path inside the EXTRA_OUTPUT Uri of the launched intent. Third, the result code is Constants.RS_Select_Photo. For the gallery, a reply carrying two PhotoChooseEntry items should produce their imagePath values in the same order, under the same key and code. A RESULT_CANCELED camera reply should still leave the activity finishing with RESULT_CANCELED.

All other parts of the activity keep their current code: onTouchEvent, the cancel button, the currentCount extra and the gallery's PhotoChooseEntry loop. The work is confined to the field block, the two launch calls, onActivityResult, one new helper and the header comment.

@@ -3,8 +3,8 @@
  * PhotoChooseListActivity) and returns the chosen file paths to its caller. A click starts a
  * sub-activity with request code 1 for the camera or 2 for the gallery. onActivityResult turns
  * either reply into a "files" string list, sets Constants.RS_Select_Photo and finishes. The camera
- * branch depends on tempFilename, set at click time, to rebuild the path of the photo the camera
- * was told to write. Any touch that reaches the activity itself closes it.
+ * branch returns the path fixed at click time for the file the camera was told to write. Any touch
+ * that reaches the activity itself closes it.
  */
 package com.ellato.campuspass.activity.photo;
 
@@ -39,15 +39,15 @@
 	private TextView selectPhoto;
 	@ViewInject(R.id.btn_cancel)
 	private TextView cancelBtn;
+	/** Request code of the camera app. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code of PhotoChooseListActivity. */
+	private static final int REQUEST_SELECT_PHOTO = 2;
 	/**
-	 * Absolute path of the last captured photo, rebuilt in onActivityResult from tempFilename.
+	 * Path of the file the camera was last told to write, fixed at click time and handed back
+	 * unchanged when the camera replies.
 	 */
 	private String currPhotopath = "";
-	/**
-	 * Holds the camera's output file name until its reply arrives, because the result path is
-	 * rebuilt from it.
-	 */
-	private String tempFilename = "";
 	/**
 	 * Images the caller already holds, passed on so the gallery's nine-image limit counts them; 0
 	 * when the extra is absent.
@@ -76,15 +76,17 @@
 			try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// A millisecond timestamp names each shot, so photos taken in different milliseconds
-			// never overwrite each other.
-			tempFilename = String.valueOf(System.currentTimeMillis())+".jpg";
-			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempFilename));
+			// never overwrite each other. The path is kept so the reply returns exactly this file.
+			File photoFile = new File(Environment.getExternalStorageDirectory(),
+					String.valueOf(System.currentTimeMillis())+".jpg");
+			currPhotopath = photoFile.getPath();
+			Uri uri = Uri.fromFile(photoFile);
 			// With EXTRA_OUTPUT the camera writes the image to this file, which is why the result
 			// branch ignores the returned intent data.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			// The reply comes back with request code 1; any launch failure is only printed and the
 			// window stays open.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -98,7 +100,7 @@
 			intent.setClass(SelectPicPopupWindow.this, PhotoChooseListActivity.class);
 			intent.putExtra("currentCount", currentCount);
 			// The reply comes back with request code 2.
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_SELECT_PHOTO);
 			}
 			catch (ActivityNotFoundException e) {
 				
@@ -111,21 +113,17 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Shared by both branches; when neither calls setResult, the caller sees the default
-		// RESULT_CANCELED.
-		Intent intent = new Intent();
+		// When neither branch returns files, the caller sees the default RESULT_CANCELED.
 		switch(requestCode) {
-		   case 1:
+		   case REQUEST_TAKE_PHOTO:
 			   {
 			    if (resultCode != RESULT_OK) break; // 取消拍照：没有图片
-			    currPhotopath = Environment.getExternalStorageDirectory()+"/"+tempFilename;
 			 	ArrayList<String> resultList = new ArrayList<String>();
 			 	resultList.add(currPhotopath);
-			 	intent.putStringArrayListExtra("files", resultList);
-			 	setResult(Constants.RS_Select_Photo, intent);
+			 	returnFiles(resultList);
 				break;
 			   }
-		   case 2:
+		   case REQUEST_SELECT_PHOTO:
 			   if(data != null) {
 				 ArrayList<String> filelist = new ArrayList<String>();
 				 // The gallery replies with PhotoChooseEntry objects; only their imagePath values
@@ -133,13 +131,20 @@
 				 for (PhotoChooseEntry item : (List<PhotoChooseEntry>) data.getSerializableExtra("rs_select_photo")) {
 					 filelist.add(item.imagePath);
 				 }
-				 intent.putStringArrayListExtra("files", filelist);
-				 setResult(Constants.RS_Select_Photo, intent);
+				 returnFiles(filelist);
 			   }
 			   break;
 		}
 		// Runs for every reply, including cancelled captures and unknown request codes.
 		finish();
+	}
+	/**
+	 * Hands the chosen paths back to the caller under "files" with Constants.RS_Select_Photo.
+	 */
+	private void returnFiles(ArrayList<String> files) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("files", files);
+		setResult(Constants.RS_Select_Photo, intent);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
